After a drag the ball snaps to the nearer side edge, but nothing keeps it on screen vertically. A release near the top or bottom can leave part of the ball, or nearly all of it, outside the display, where it is hard to grab again. On release the ball should also be pulled fully inside the screen's height. Its side docking should stay as it is.

Today `snapToEdge` only looks at the horizontal axis. It decides `RoundView.isNearLeft` from the ball's centre, sets `mParams.x` to 0 or to `screenWidth - getWidth()`, and calls `updateLayout`. The vertical position comes straight from the drag: each move once the drag has started sets `mParams.y = downParamY + (int) dy`, and release leaves that value unchanged. A finger that ends near the top or bottom of the display can therefore leave the ball partly or almost completely off screen. The later half-hide then slides it sideways as well, so it becomes even harder to reach.

I want the release to keep the whole ball inside the screen's height as well as docking it to a side. I will do this in `snapToEdge`, not on every move, for two reasons. The drag should follow the finger freely while the hide bar at the bottom is being targeted. And `snapToEdge` is already the single point where both release paths, the hide-dialog path and the normal path, settle the final position. The clamp needs the screen height measured the same way as the width. `getScreenWidth` uses `getRealSize`, so I will move that measurement into a helper that returns the whole `Point`. `getScreenWidth` will become a thin wrapper around it, so `openMenu` keeps calling it unchanged. This assumes the window's gravity is top-left, which is probably the case, since x 0 docks left and `screenWidth - getWidth()` docks right.

The clamp computes `maxY = screen.y - getHeight()`. It first caps `mParams.y` at `maxY` and then raises anything below 0 to 0. Because the 0 check runs last, a ball taller than the screen ends at the top rather than at a negative y. Take a real height of 2400 and a ball 120 px high. A release at y 2350 stays at 2350 today, with 70 px below the display. With the clamp it moves to 2280. A release at y -50 stays at -50 today and moves to 0 with the clamp. A release at y 800 is not changed by the clamp. The x results do not change: on a 1080 px screen with a 120 px ball, x 500 still docks right at 960.

Using real size means y 0 is the physical top, under any status bar. If the window is not allowed over the status bar, the window manager probably pushes it down on its own. Either way a release never leaves the ball above the screen's top edge. Taps do not run `snapToEdge`, but a tap after a drag already sees the clamped `mParams.y`, so `openMenu` places the menu beside where the ball actually is.

A test should drag the ball past the bottom and past the top, release, and check that `mParams.y` equals `maxY` and 0 respectively. It should also check that x still docks to the nearer side and that a release in the middle of the screen keeps its y.

@@ -228,11 +228,22 @@
      * 松手后贴到较近的一边
      */
     private void snapToEdge() {
-        int screenWidth = getScreenWidth();
+        Point screen = getScreenSize();
+        int screenWidth = screen.x;
         // Example: screen 1080, ball width 120, x 500: the centre 560 is not left of 540, so the
         // ball docks right at x 960.
         RoundView.isNearLeft = mParams.x + getWidth() / 2 < screenWidth / 2;
         mParams.x = RoundView.isNearLeft ? 0 : screenWidth - getWidth();
+        // Also keep the whole ball inside the screen height: with a 2400 px screen and a 120 px
+        // ball, a release at y 2350 moves to 2280 and one at y -50 moves to 0. The top check runs
+        // last, so a ball taller than the screen sits at 0.
+        int maxY = screen.y - getHeight();
+        if (mParams.y > maxY) {
+            mParams.y = maxY;
+        }
+        if (mParams.y < 0) {
+            mParams.y = 0;
+        }
         updateLayout();
     }
 
@@ -250,11 +261,18 @@
      * Full screen width, as RoundView measures it for the right edge.
      */
     private int getScreenWidth() {
+        return getScreenSize().x;
+    }
+
+    /**
+     * Full screen size; the height bounds the ball's y after a drag.
+     */
+    private Point getScreenSize() {
         Point point = new Point();
         // getRealSize includes the system bar areas, matching how RoundView measures the right
         // edge.
         mWindowManager.getDefaultDisplay().getRealSize(point);
-        return point.x;
+        return point;
     }
 
     private void updateLayout() {
